The viewer screen always opens the same built-in start page and, when the page has no history left, a back press always closes the whole activity. That makes it impossible to reuse the screen for any other page. It also means a host with other screens, such as the pager, cannot take back presses from the first page itself.

Callers should be able to pass an optional start address through `ViewerFragment.newInstance(...)`. They should also be able to say whether backing out of the first page closes the activity or hands the press on to the activity. Plain `new ViewerFragment()` must behave exactly as it does today.

Today the fragment hard-wires two things. In initViews it builds a PageNavigator, puts it in VIEWER mode and loads `AppUtils.decodeBase64Utf8("")`, so every instance opens the same page. The backCallback's handleOnBackPressed asks the navigator whether it can go back. If it can, it calls goBack. If not, it unconditionally calls `requireActivity().finish()`. The comment above the callback says exactly that. Nothing is read from fragment arguments, and the only way I know of to create the screen is `new ViewerFragment()` from the pager adapter.

The gap is configurability. To show a different page, a caller would need a second copy of this class. A host that has its own back handling, for example stepping back to an earlier pager page, never gets the chance, because once the page has no history this callback finishes the activity. Both settings belong to a single instance and should survive recreation. Fragment arguments are the natural carrier for that: the framework restores them without any extra state handling here.

I will add two public keys, ARG_START_URL and ARG_CLOSE_ON_ROOT_BACK. I will also add a static factory, newInstance(String startUrl, boolean closeOnRootBack), that fills a Bundle and calls setArguments. I considered overloading the constructor instead, but fragments must keep a no-argument constructor for recreation, and values passed into fields would be lost when the system rebuilds the fragment. A factory that writes into arguments avoids both problems. The no-argument constructor stays untouched, so `new ViewerFragment()` in the pager adapter keeps compiling and keeps its current behaviour.

Two private helpers read the arguments lazily instead of caching them in initArguments. I can't be sure of the order in which BaseFragment invokes initArguments and initViews. Reading straight from getArguments at the moment of use removes that ordering question entirely, and the cost is one Bundle lookup per call.

The first helper, startUrl(), fetches ARG_START_URL and trims it if present. It returns it only when TextUtils.isEmpty says it has content. Otherwise it returns the same `AppUtils.decodeBase64Utf8("")` expression that initViews uses today. The built-in page is untouched: the helper calls the exact existing expression as the fallback and adds nothing that depends on what it yields. initViews then loads `startUrl()` instead of the inline expression. With no arguments, a null address or an empty string, startUrl() falls through to the same call as before. The same happens for an address that is only spaces, since trimming reduces "   " to an empty string. An address with stray whitespace around it is loaded trimmed.

The second helper, closesOnRootBack(), returns true when there are no arguments at all. Otherwise it returns `args.getBoolean(ARG_CLOSE_ON_ROOT_BACK, true)`. Defaulting to true is what keeps existing callers safe. A fragment created with new has null arguments, so the root back press still finishes the activity. A Bundle that carries only a start address also keeps the old closing behaviour.

In handleOnBackPressed the goBack branch stays first. The old else becomes an else-if on closesOnRootBack() that still finishes the activity. A new final else covers the opt-out case. There the callback disables itself with setEnabled(false) and asks the activity's dispatcher to handle the press, then re-enables itself. The dispatcher is the same `requireActivity().z` object the callback is registered on through addCallback in initViews, so its onBackPressed should walk to the next enabled callback, or to the activity's default, which is probably finishing. The name `z` still has to be confirmed as the dispatcher type that exposes onBackPressed. Dispatch is synchronous, so re-enabling right after it returns leaves the callback in the state it had before the press.

A few edge cases deserve thought. If the re-dispatched press makes the host finish or remove this fragment, re-enabling the callback is harmless. The callback belongs to this fragment's lifecycle, so the dispatcher drops it, and onPause also disables it. If nothing else in the activity handles the press, the default action probably runs, which typically closes the activity anyway. Opting out therefore never leaves the user stuck. SessionCallback.o still calls setEnabled with its flag, and onResume/onPause still toggle the callback, so those paths interact with the new branch exactly as with the old one. initArguments and its event tracking stay as they are: the analytics call there does not depend on which page is loaded.

Besides the two keys, the factory and the two helpers, the comment above backCallback has to change. It currently says the press "otherwise closes the activity", which stops being true when the opt-out is set. Two imports are also needed, android.os.Bundle for building and reading arguments and android.text.TextUtils for the emptiness check. No existing name is renamed, and INITIAL_INDEX, the pageNavigator field and all overrides keep their signatures.

Two examples make the behaviour concrete. For `new ViewerFragment()`: today it loads the built-in page and finishes the activity on a back press from the root. Afterwards getArguments is null, startUrl() returns the same built-in expression and closesOnRootBack() returns true, so the outcome is identical. For `newInstance("  page-address  ", false)` where the navigator reports canGoBack false: today no such factory exists and the press would finish the activity. Afterwards the navigator loads "page-address" without the surrounding spaces. The back press disables the callback, forwards the press to the dispatcher so the host's own handler runs, and re-enables the callback.

A test should pin down several things. With null arguments, the load receives the same value as the built-in expression and a root back press calls finish. A whitespace-only or null start address falls back the same way. A Bundle with only ARG_START_URL still finishes on root back. With ARG_CLOSE_ON_ROOT_BACK false and canGoBack false, finish is not called, another registered callback receives the press, and backCallback is enabled again afterwards. When canGoBack is true, goBack is called no matter how the flag is set.

@@ -1,5 +1,7 @@
 package app.viewer;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,8 +21,11 @@
 
 public class ViewerFragment extends BaseFragment {
     public static final int INITIAL_INDEX = 0;
+    public static final String ARG_START_URL = "viewer_start_url";
+    public static final String ARG_CLOSE_ON_ROOT_BACK = "viewer_close_on_root_back";
 
-    // Back press goes back inside the page when it can, otherwise closes the activity
+    // Back press goes back inside the page when it can; otherwise it closes the activity,
+    // or hands the press on to the activity when ARG_CLOSE_ON_ROOT_BACK is false
     public final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
         @Override
         public final void handleOnBackPressed() {
@@ -31,12 +36,35 @@
             }
             if (canGoBack) {
                 ViewerFragment.this.pageNavigator.goBack();
+            } else if (ViewerFragment.this.closesOnRootBack()) {
+                ViewerFragment.this.requireActivity().finish();
             } else {
-                ViewerFragment.this.requireActivity().finish();
+                // Step aside so the next handler in the activity sees this press
+                setEnabled(false);
+                ViewerFragment.this.requireActivity().z.onBackPressed();
+                setEnabled(true);
             }
         }
     };
     public PageNavigator pageNavigator;
+
+    /**
+     * Creates a viewer that opens the given address instead of the built-in start page.
+     *
+     * @param startUrl        address to load first; null or blank keeps the built-in page
+     * @param closeOnRootBack true to close the activity when the first page is left with back,
+     *                        false to let the activity handle that back press
+     */
+    public static ViewerFragment newInstance(String startUrl, boolean closeOnRootBack) {
+        Bundle args = new Bundle();
+        if (startUrl != null) {
+            args.putString(ARG_START_URL, startUrl);
+        }
+        args.putBoolean(ARG_CLOSE_ON_ROOT_BACK, closeOnRootBack);
+        ViewerFragment fragment = new ViewerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void initViews() {
@@ -44,8 +72,27 @@
         navigator.attach(this, ((ContainerLayoutBinding) this.binding).container.frame, new SessionCallback());
         this.pageNavigator = navigator;
         this.pageNavigator.mode = PageNavigator.Mode.VIEWER;
-        this.pageNavigator.load(AppUtils.decodeBase64Utf8(""));
+        this.pageNavigator.load(startUrl());
         requireActivity().z.addCallback(this, this.backCallback);
+    }
+
+    // Address given through ARG_START_URL, or the built-in start page when none is set
+    private String startUrl() {
+        Bundle args = getArguments();
+        String url = args == null ? null : args.getString(ARG_START_URL);
+        if (url != null) {
+            url = url.trim();
+        }
+        if (TextUtils.isEmpty(url)) {
+            return AppUtils.decodeBase64Utf8("");
+        }
+        return url;
+    }
+
+    // Closing the activity on a root back press stays the default
+    private boolean closesOnRootBack() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CLOSE_ON_ROOT_BACK, true);
     }
 
     @Override
